The 微心得 list screen loads either the public list or the user's own list, and the refresh/load-more callbacks for the two are written out twice, word for word. Any change to how a page is applied, or how a failed page rolls back, has to be made twice and kept in step by hand. The "type" extra is also read the same way in two places. I want one shared definition of what happens when a page arrives or fails. Titles, requests, paging, the rollback on a failed load-more and the detail navigation must all stay as they are.

Today getData picks a request by the "type" extra. Type 1 calls smallexperienceList with the third argument "2", and any other value calls minesmallexperienceList with an empty string. Each call then subscribes a new anonymous APIUtils.Result. The two anonymous classes have the same body. On error they show the message. On page 1 they finish the refresh as failed; otherwise they decrement pageNumber and finish the load-more as failed. On success, page 1 goes to adapter.setmData and finishes the refresh, and any later page goes to adapter.addData and finishes the load-more. The only differences are the comments, which sit in the first copy alone, and a note in the else branch saying it is the same as above.

That is the weakness. pageNumber is the state the refresh and load-more listeners share, and these callbacks are where it is read and rolled back. If someone changes the rollback in one branch, say to stop at page 1 or to handle an empty page, the other branch silently keeps the old rule. The comments explaining the rollback live only in the public branch, so the copy a reader sees in the own-list branch is already the less documented one.

I will move the callback into one private method, createListResult, that returns a new APIUtils.Result<WASU_Data<SmallHeartBody>>. Both branches then call it inside their subscribe. The explaining comments move with the body, so they cover both lists. I considered a single field holding one Result instance, or one local built before the if. A factory method is better because each request still gets its own fresh callback object, exactly as it does now. Result is probably a subscriber-like type, and reusing one instance across several subscriptions could misbehave once the first request completes. A fresh instance per call rules that out.

The callback reads pageNumber when it runs, not when it is built. The anonymous class inside createListResult refers to the activity field just as the inline classes did, so the page a response is judged against is unchanged.

The second duplication is the extra itself. initView and getData both call getIntent().getIntExtra("type",1), and each must repeat the default of 1 for behaviour to match open's documentation. I will add getListType, which returns that value, and use it in both places. I deliberately keep the two comparisons separate. The title checks for 2, while getData checks for 1. Folding them into a single "is public" flag would change type 3: today it keeps the "微心得" title yet loads the user's own list. Only the source of the number is shared, not the decision.

For type 1, say three pages are loaded. A load-more advances pageNumber from 3 to 4 and calls smallexperienceList(4,10,"2"). If that fails, error sees 4, steps it back to 3 and calls finishLoadmore(false). That is what happens before and after the change, because the same body runs. For type 2, a pull-to-refresh sets pageNumber to 1 and calls minesmallexperienceList(1,10,""). A successful response reaches setmData and finishRefresh(true), and the title reads "我的微心得". Both results are identical under the old and new lines.

Nothing outside the activity depends on the pieces that change. open keeps its signature and the "type" key. The study fragment's call with 1 still lands on the public list with the plain title. getListType and createListResult are private. The comment on getData still holds for the two requests. I will add one sentence saying the callbacks are shared, and drop the "Same callbacks" note because no second copy remains.

A test should fix the paging rules for both types now that they share one body. For each type it should check that a failed load-more from page 4 leaves pageNumber at 3 and calls finishLoadmore(false). It should check that a successful page 1 replaces rather than appends, and that a failed refresh leaves the shown rows alone. It should also check that type 3 keeps the plain title while calling the own-list request, which guards against anyone later merging the two type checks.

@@ -62,7 +62,7 @@
     public void initView() {
         TextView tvCommonTitle = ((TextView) findViewById(R.id.tv_common_title));
         tvCommonTitle.setText("微心得");
-        if(getIntent().getIntExtra("type",1)==2){
+        if(getListType()==2){
             tvCommonTitle.setText("我的微心得");
         }
         findViewById(R.id.iv_common_left).setOnClickListener(new View.OnClickListener() {
@@ -119,63 +119,55 @@
     public void getData(){
         // Reads the same "type" extra as the title. 1 requests the public list with the fixed
         // third argument "2"; anything else requests the user's own list with an empty string.
-        if(getIntent().getIntExtra("type",1)==1){
-            WASU_UserApi.smallexperienceList(pageNumber,pageSize,"2").subscribe(new APIUtils.Result<WASU_Data<SmallHeartBody>>() {
-                @Override
-                public void error(String message) {
-                    showErrorMessage(message);
-                    // A failed refresh leaves the rows already shown in place, while a failed
-                    // load-more undoes its page increment.
-                    if (pageNumber == 1) {
-                        refreshLayout.finishRefresh(false);
-                    } else {
-                        pageNumber = pageNumber - 1;
-                        refreshLayout.finishLoadmore(false);
-                    }
+        // Both lists share the callbacks built by createListResult.
+        if(getListType()==1){
+            WASU_UserApi.smallexperienceList(pageNumber,pageSize,"2").subscribe(createListResult());
+        }else{
+            WASU_UserApi.minesmallexperienceList(pageNumber,pageSize,"").subscribe(createListResult());
+        }
+
+    }
+
+    /**
+     * The "type" extra passed to open, 1 when it is missing.
+     */
+    private int getListType() {
+        return getIntent().getIntExtra("type",1);
+    }
+
+    /**
+     * Builds a fresh callback for one page request of either list. It reads pageNumber when the
+     * response arrives to decide between replacing and appending.
+     */
+    private APIUtils.Result<WASU_Data<SmallHeartBody>> createListResult() {
+        return new APIUtils.Result<WASU_Data<SmallHeartBody>>() {
+            @Override
+            public void error(String message) {
+                showErrorMessage(message);
+                // A failed refresh leaves the rows already shown in place, while a failed
+                // load-more undoes its page increment.
+                if (pageNumber == 1) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    pageNumber = pageNumber - 1;
+                    refreshLayout.finishLoadmore(false);
+                }
+            }
+
+            @Override
+            public void success(final WASU_Data<SmallHeartBody> data) {
+                // Page 1 replaces the adapter's rows, so a pull-to-refresh drops any
+                // previously appended pages; later pages are appended.
+                if (pageNumber == 1) {
+                    adapter.setmData(data.getRows());
+                    refreshLayout.finishRefresh(true);
+                } else {
+                    adapter.addData(data.getRows());
+                    refreshLayout.finishLoadmore(true);
                 }
 
-                @Override
-                public void success(final WASU_Data<SmallHeartBody> data) {
-                    // Page 1 replaces the adapter's rows, so a pull-to-refresh drops any
-                    // previously appended pages; later pages are appended.
-                    if (pageNumber == 1) {
-                        adapter.setmData(data.getRows());
-                        refreshLayout.finishRefresh(true);
-                    } else {
-                        adapter.addData(data.getRows());
-                        refreshLayout.finishLoadmore(true);
-                    }
-
-                }
-            });
-        }else{
-            // Same callbacks as the branch above, with the user's own list as the source.
-            WASU_UserApi.minesmallexperienceList(pageNumber,pageSize,"").subscribe(new APIUtils.Result<WASU_Data<SmallHeartBody>>() {
-                @Override
-                public void error(String message) {
-                    showErrorMessage(message);
-                    if (pageNumber == 1) {
-                        refreshLayout.finishRefresh(false);
-                    } else {
-                        pageNumber = pageNumber - 1;
-                        refreshLayout.finishLoadmore(false);
-                    }
-                }
-
-                @Override
-                public void success(final WASU_Data<SmallHeartBody> data) {
-                    if (pageNumber == 1) {
-                        adapter.setmData(data.getRows());
-                        refreshLayout.finishRefresh(true);
-                    } else {
-                        adapter.addData(data.getRows());
-                        refreshLayout.finishLoadmore(true);
-                    }
-
-                }
-            });
-        }
-
+            }
+        };
     }
 
     /**
